A single borrow item with odd numeric text crashes the whole home list today. If the period is not a plain integer, or the waiting amount, rate or progress is empty or missing, or the name is null, row binding throws and nothing is shown. The list should still draw every row. A field that cannot be read should show a neutral placeholder or a safe default. An item whose waiting amount cannot be read should be offered as not available. Well-formed items must look and behave exactly as now, including the button chosen and the flag passed on click.

The adapter binds each BorrowInfo to a row in getView, and all of the data work happens inline there. The amount and rate go through AppUtils.formatTwoDecimals. The deadline is 30 times Integer.valueOf(borrowPeriod). The progress bar gets Float.valueOf(progress). The title is cut out of name with indexOf. The button choice runs Float.valueOf(borrowAccountWait) again and compares it with 1.0F. Each of these assumes the server text is well formed.

Integer.valueOf throws NumberFormatException for "", for " 3", for "3.0" and for null. Float.valueOf throws for "" and for null. title.indexOf throws NullPointerException when name is null. getView runs on the UI thread during layout, so any of these exceptions would probably end the activity rather than spoil one row. The existing comment even states the rule outright: "the text must parse as an integer". Nothing enforces that rule, though, and the adapter is the last place the data passes before it reaches the screen.

I want the binding to degrade per field instead of failing per list. A number that cannot be read shows a fixed placeholder, "--". Progress that cannot be read becomes 0. A waiting amount that cannot be read counts as 0, so the row shows the second button with flag 0. A null name becomes an empty title.

Choosing 0 for an unreadable waiting amount is deliberate. Flag 1 and the first button are what a row gets when there is at least 1 left to borrow, which probably leads to a purchase path. Offering that on data I cannot read seems wrong. The "nothing waiting" branch is the conservative one.

Another option is to catch exceptions around the whole getView body and return a blank row. The code itself argues against that. Every row has several independent fields, and one bad period should not hide a good amount, rate and title. A blank row would also keep the listeners from the recycled view's previous item, which is exactly what the comment on the listener lines warns about.

I also considered normalising the data where BorrowInfo is filled. But BorrowListAdapter is created from at least three places: two IndexActivity classes and BorrowListCallback. Fixing it here covers all of them, and it needs no knowledge of how the lists are built.

The shape is a few small private static helpers next to ViewHolder. isFloat says whether text parses as a float, with null counting as no. parseFloatOr returns the parsed value or a given fallback. formatAmount runs formatTwoDecimals only when isFloat says yes, and returns the placeholder otherwise. That guard matters because formatTwoDecimals probably parses its argument itself and would fail the same way. formatDeadline trims the period, multiplies Integer.parseInt of it by the days-per-period constant, and falls back to the placeholder on null or NumberFormatException.

The literal 30 and "--" become two named constants at the top of the class. The deadline rule is then stated once, and the placeholder is the same for amount, rate and deadline.

In getView I fetch the item once into a local BorrowInfo. The waiting amount is parsed into a local float before the amount text is set. That single float value is then used in the button comparison instead of a second Float.valueOf. The displayed amount and the button decision still start from the same borrowAccountWait text.

For well-formed data the results are unchanged. Float.parseFloat accepts exactly what Float.valueOf accepts, and the comparison stays waiting < 1.0F. For borrowPeriod "3" the deadline still shows "90". For borrowAccountWait "0.5" the second button is still visible with flag 0. For "12" the first button is visible with flag 1.

The title logic after the null check is untouched. So "【New】Plan A" still shows "New", and a name without the closing mark still shows in full. Typefaces, the ViewHolder and its field names, getItem and the two listener constructors stay as they are. ProductClickListener and ProjectDetailClickListener read borrowNid through getItem, which keeps working.

Now the malformed cases. With borrowPeriod "" the current lines throw and the list dies; the new lines show "--" as the deadline. With " 3" the current lines throw, while the trimmed parse gives 3 and shows "90". With borrowAccountWait "" the current lines throw inside formatTwoDecimals or Float.valueOf. The new lines show "--" for the amount, treat the amount as 0, and bind the second button with flag 0. A progress of null now sets 0 on the bar instead of throwing.

Some inputs I leave as they are. Text such as "NaN" parses without an exception, so it behaves exactly as before. A period large enough to overflow when multiplied by 30 wraps silently, just as it does today. Both cases are outside the crash this task is about.

The deadline comment has to change because its "must parse" claim stops being true. The button comment gains a sentence about unreadable amounts. The class header gains a sentence about the placeholder, so it still describes what getView does.

A test should pin down a few things: "3" gives "90" and " 3" gives "90"; "", "3.5" and null give "--"; "0.5" and "12" pick flags 0 and 1 as now; "" and null for the waiting amount give "--" and flag 0 without throwing; a null progress gives 0; a null name gives an empty title.

@@ -3,7 +3,8 @@
  * once and its views are cached in a ViewHolder kept as the view tag, and recycled rows reuse that
  * holder. For each position getView fills amount, rate, deadline, progress and title, picks one of
  * two buttons from the waiting amount, and attaches click listeners that carry the position and a
- * button flag.
+ * button flag. Numeric text that does not parse shows a placeholder or a safe default instead of
+ * failing the whole list.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   Context context;
   List<BorrowInfo> items;
   private LayoutInflater inflater;
+
+  /** Each borrow period is shown as this many days. */
+  private static final int DAYS_PER_PERIOD = 30;
+  /** Shown in place of a number whose text cannot be parsed. */
+  private static final String PLACEHOLDER = "--";
 
   public BorrowListAdapter(Context context, List<BorrowInfo> items)
   {
@@ -76,13 +82,16 @@
     } else {
 		viewHolder = (ViewHolder)convertView.getTag();
 	}
-    viewHolder.amount.setText(AppUtils.formatTwoDecimals(this.items.get(position).borrowAccountWait));
-    viewHolder.rate.setText(AppUtils.formatTwoDecimals(this.items.get(position).borrowApr));
-    // The deadline is the period times 30, so borrowPeriod "3" shows "90"; the text must parse as
-    // an integer.
-    viewHolder.deadline.setText(String.valueOf(30 * Integer.valueOf(this.items.get(position).borrowPeriod).intValue()));
-    viewHolder.progressBar.setProgress(Float.valueOf(this.items.get(position).progress));
-    title = this.items.get(position).name;
+    BorrowInfo item = this.items.get(position);
+    // The waiting amount is parsed once and drives both the shown amount and the button choice.
+    float waiting = parseFloatOr(item.borrowAccountWait, 0.0F);
+    viewHolder.amount.setText(formatAmount(item.borrowAccountWait));
+    viewHolder.rate.setText(formatAmount(item.borrowApr));
+    // The deadline is the period times 30, so borrowPeriod "3" shows "90"; a period that is not an
+    // integer shows the placeholder.
+    viewHolder.deadline.setText(formatDeadline(item.borrowPeriod));
+    viewHolder.progressBar.setProgress(parseFloatOr(item.progress, 0.0F));
+    title = item.name == null ? "" : item.name;
     int startIndex = title.indexOf("【");
     int endIndex = title.indexOf("】");
     // Shows only the text between 【 and 】 when 】 follows the opening mark: "【New】Plan A" gives
@@ -95,8 +104,8 @@
     int btnFlag = 0;
 
     // A waiting amount below 1, such as "0.5", shows the second button with flag 0, and an amount
-    // of 1 or more shows the first button with flag 1.
-    if (Float.valueOf(this.items.get(position).borrowAccountWait).floatValue() < 1.0F)
+    // of 1 or more shows the first button with flag 1. An amount that does not parse counts as 0.
+    if (waiting < 1.0F)
     {
       viewHolder.firstButton.setVisibility(View.INVISIBLE);
       viewHolder.secondButton.setVisibility(View.VISIBLE);
@@ -116,6 +125,56 @@
     viewHolder.activeButton.setOnClickListener(new ProductClickListener(this, btnFlag, position));
     viewHolder.container.setOnClickListener(new ProjectDetailClickListener(this, position, btnFlag));
     return convertView;
+  }
+
+  /**
+   * Formats a decimal text with two decimals, or returns the placeholder when the text is missing
+   * or not a number, so one bad item does not stop the list from drawing.
+   */
+  private static String formatAmount(String text)
+  {
+    if (!isFloat(text))
+      return PLACEHOLDER;
+    return AppUtils.formatTwoDecimals(text);
+  }
+
+  /**
+   * Turns a period count into days, or returns the placeholder when the period is missing or not
+   * an integer. Surrounding spaces are ignored.
+   */
+  private static String formatDeadline(String period)
+  {
+    if (period == null)
+      return PLACEHOLDER;
+    try
+    {
+      return String.valueOf(DAYS_PER_PERIOD * Integer.parseInt(period.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return PLACEHOLDER;
+    }
+  }
+
+  /** Parses a float, or returns fallback when the text is missing or not a number. */
+  private static float parseFloatOr(String text, float fallback)
+  {
+    return isFloat(text) ? Float.parseFloat(text) : fallback;
+  }
+
+  private static boolean isFloat(String text)
+  {
+    if (text == null)
+      return false;
+    try
+    {
+      Float.parseFloat(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   /**
